The update dialog is reused for every version check but keeps what an earlier check left behind. A newer version with no info still shows the previous version's notes, and the progress bars keep their old values and visibility. Each check should open a clean dialog.

All dialog views are inflated once and then reused for every version check. showDownLoadDialog only overwrites the message when vb.getInfo() is non-empty. Nothing resets the message or the two progress bars between checks. Take two checks: version 12 with info "Fixes", then version 13 with empty info. The second dialog still says "Fixes", which describes the wrong release. Now suppose the user taps OK and then cancels the dialog while the download is at 40. The next dialog opens with the numeric bar already visible at 40, before any download has started. The completion message also sets mDownLoadprogressBar to INVISIBLE and nothing makes it visible again, so a later download shows no spinner. The layout probably shows that bar by default, since nothing in the setup changes its visibility.

I want showDownLoadDialog to put the dialog back into its initial state every time it is about to show. The version handler already re-enables the OK button for the same reason, so the reset belongs next to it. For the message I need the text the layout was inflated with. I keep it in a new CharSequence field and capture it the first time the dialog is shown, before any info has replaced it. That way initDownLoadDialog stays as it is. Empty info then restores that original text instead of leaving the last one.

In the reset, the numeric bar goes back to 0 and INVISIBLE, which matches how initDownLoadDialog creates it. The spinner goes back to 0 and VISIBLE. In the examples, the version 13 dialog now shows the layout's default message, and the dialog after a cancelled download shows no numeric bar until OK is tapped. If a cancelled download is still running, its next progress message simply sets the bar again, as it does today. The early return for a missing download URL stays ahead of all of this.

A test should run two version checks in a row, the second without info, and check both the message text and the progress bar visibility.

@@ -94,6 +94,11 @@
     ProgressBar mDownLoadprogressBar;
     View mDownLoadBn;
     View mDialogView;
+    /**
+     * Message text of the update dialog as inflated; shown again when a version arrives without
+     * info, so an earlier version's notes never linger.
+     */
+    CharSequence mDefaultDownLoadTxt;
 
     UserPresenter mPresenter;
     DBplayer<User> mDB;
@@ -482,16 +487,28 @@
     };
 
     /**
-     * No download URL means no dialog. The info text replaces the message only when non-empty. The
+     * No download URL means no dialog. A non-empty info text replaces the message; otherwise the
+     * dialog's original message is restored. Both progress bars are reset before showing. The
      * shared DownLoadUtil.fileName is set before any download starts, e.g. version 12 gives
      * "12_EHealth.apk". Each call installs a new listener bound to this VersionBean.
      */
     private void showDownLoadDialog(final VersionBean vb) {
         if (TextUtils.isEmpty(vb.getDownloadUrl()))
             return;
+        // The dialog views are reused, so state left by an earlier check (another version's info,
+        // a finished or abandoned download) is reset before showing it again.
+        if (mDefaultDownLoadTxt == null) {
+            mDefaultDownLoadTxt = mDownLoadTxt.getText();
+        }
         if (!TextUtils.isEmpty(vb.getInfo())) {
             mDownLoadTxt.setText(vb.getInfo());
-        }
+        } else {
+            mDownLoadTxt.setText(mDefaultDownLoadTxt);
+        }
+        mNumberProgressBar.setProgress(0);
+        mNumberProgressBar.setVisibility(View.INVISIBLE);
+        mDownLoadprogressBar.setProgress(0);
+        mDownLoadprogressBar.setVisibility(View.VISIBLE);
         DownLoadUtil.fileName = vb.getVersionNumber() + "_EHealth.apk";
         mDownLoadBn.setOnClickListener(new View.OnClickListener() {
             @Override
